The parking-card "applicable parks" list pages locally through a cached server result, ten entries at a time, but the paging state can drift from what is on screen. When a pull-to-refresh fails, the page counter has already been reset, so the next load-more appends a page that is already shown and the list ends up with duplicate parks. The list also keeps offering load-more after the last park is shown, and the user gets one extra empty spinner before "no more data" appears. Paging should always continue from what is shown, and it should close as soon as everything is on screen.

The activity fetches the full list of parks for a card in one request and keeps it in parkListEntityAllList. It then shows slices of it through parkCardParkList. The first slice is cut in onSuccess by a loop over every entry that copies only indices below 10. Later slices are cut in the load-more runnable from mPage: it increments mPage, then copies indices mPage * 10 - 10 up to Math.min(mPage * 10, size). So the offset of the next slice comes from a counter, not from how many entries the user actually sees. Any time the counter and the shown list disagree, the wrong entries get appended.

Refresh is where they disagree. The refresh runnable sets mPage = mDefaultpage before it calls setParkList, and the shown list is only cleared in onSuccess. If the request fails, onFail finishes both indicators as failed and leaves parkCardParkList alone, but mPage is already back at 1. Take a card with 30 parks where the user has loaded two pages, so 20 entries are shown and mPage is 2. A refresh that fails sets mPage to 1 and leaves the 20 entries. The next load-more sets mPage to 2, sees 30 > 10, and appends indices 10 to 19 again. The list now holds 30 rows, ten of them duplicates, and parks 20 to 29 can only be reached on the load-more after that.

The second weakness is the end of the list. After a slice is appended, the code always calls finishLoadMore, even if that slice reached the last entry. With 25 parks, page 2 adds indices 10 to 19 and page 3 adds 20 to 24. Both end with finishLoadMore, so load-more stays armed. Only the fourth attempt computes mPage as 4, finds 25 > 30 false, and reports no more data, after the one-second delay. That costs an extra pull and an extra spinner, and mPage has been pushed to 4 although only three pages exist.

I want one rule for the next slice: it starts at parkCardParkList.size() and takes up to ten entries from parkListEntityAllList. The shown list is the truth about what the user sees, so deriving the offset from it cannot produce duplicates, whatever happened to the counter. I am putting this in a small helper, appendNextPage, that returns how many entries it copied. A second helper, hasMoreData, compares the shown size with the cached size. Both onSuccess and the load-more runnable use them, so the first page and later pages are cut by the same code and not by two loops with different bounds. The page size becomes a constant, PAGE_SIZE, instead of the literal 10 scattered through conditions and loop bounds.

I could instead keep the counter-based offsets and just move the mPage reset from the refresh runnable into onSuccess. That fixes the failed-refresh case, but it leaves two sources of truth that must be kept in step by hand, and the next change to the refresh or failure path could break them again. Deriving the offset from the shown list removes the need to keep them in step. I still move the reset into onSuccess, because mPage should describe the list on screen, and after a failed refresh that is still the old list.

mPage stays a field and keeps its meaning as the number of the last page shown. onSuccess sets it to mDefaultpage after cutting the first slice, as the refresh runnable did before. The load-more runnable increments it only when appendNextPage actually added something, so it no longer climbs past the real number of pages. It no longer drives any offset, but it is cheap to keep accurate, and the existing fields stay in place.

For the end of the list, after a successful append the runnable asks hasMoreData. If entries remain, it calls finishLoadMore. If not, it calls finishLoadMoreWithNoMoreData right away. With 25 parks, page 3 appends 20 to 24, and since 25 is not less than 25 the footer switches to "no more data" at that point, with no fourth attempt. If appendNextPage returns 0, which should now only happen if load-more fires with everything shown, the runnable still reports no more data as before.

The first page keeps its behaviour. With zero entries nothing is appended, hasMoreData is false, and load-more is closed. With exactly 10, ten are shown, hasMoreData is false, and load-more is closed at once, as the old size() <= 10 check did. With 11, ten are shown and load-more stays open. The setNoMoreData(false) before that still re-enables load-more after an earlier "no more data".

There is a related hazard in how the adapter gets its data. onSuccess hands it parkCardParkList itself through setNewData, and load-more later passes the same object to replaceData. Adapters of this kind probably keep the reference given to setNewData as their own data list. Depending on the library version, replaceData may clear its own list before copying the argument. When both are the same object, that empties the list being copied. Even when it works, the adapter and the activity share one mutable list, so any later change to parkCardParkList silently changes the adapter's backing data. I am handing the adapter a fresh ArrayList copy in both places. The activity then owns parkCardParkList for paging, and the adapter owns what it displays. The cost is copying at most a few dozen references per page.

Other edge cases are minor. appendNextPage uses Math.min for the upper bound, so a final partial slice is handled. If the shown list were ever longer than the cache, the loop would not run and Math.max keeps the returned count at 0 rather than negative. A refresh that succeeds still clears both lists and replaces the cache with response.value before cutting the first slice, so the derived offset restarts at 0 exactly when the new data arrives. response.value must still be non-null, as the existing comment says. I am not changing that contract here.

The one-second delays, the request fields, the failure handling in onFail and the adapter calls themselves stay as they are. Callers only bind views to the activity or check its type, and nothing public changes: parkCardEntity and setParkList keep their names and signatures. The class comment currently says refresh "resets the page and fetches again". With the reset moved into onSuccess that would be misleading, so I am rewording it, and I am rewriting the comments in the load-more and success paths that describe the old index arithmetic.

A test should pin down three things. With 30 cached entries and 20 shown, simulate a failed refresh and then a load-more: the shown list must hold indices 0 to 29 once each, with no duplicates. With 25 entries, three successful load steps should leave 25 shown and the layout in the no-more-data state after the third, with mPage at 3. With exactly 10 entries, onSuccess should show ten and close load-more immediately, as today.

In short, the next slice is cut from the shown list, not from a counter that a failed refresh can reset. The footer closes as soon as the last entry is on screen, and the adapter gets its own copy of the data.

@@ -2,8 +2,11 @@
  * Shows the parks a parking card applies to, in a refreshable list that pages locally ten at a
  * time. setParkList fetches the full list for the card's rule and snapshot ids and the user's
  * location. It caches that list in parkListEntityAllList and shows the first ten entries. Loading
- * more appends the next slice of ten from the cache without a new request. Pull to refresh resets
- * the page and fetches again. parkCardEntity must be injected before setParkList reads it.
+ * more appends the next slice of up to ten from the cache without a new request, starting right
+ * after the entries already shown, and closes load-more as soon as the last entry is on screen.
+ * Pull to refresh fetches again; the page and the shown list are reset only when the new list
+ * arrives, so a failed refresh leaves them as they were. parkCardEntity must be injected before
+ * setParkList reads it.
  */
 package com.melrario.aipark.usercomponent.ui.activity.parkcard;
 
@@ -50,13 +53,18 @@
     @BindView(R2.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    //每页条数，本地分页
+    private static final int PAGE_SIZE = 10;
     //默认第一页
     private int mDefaultpage = 1;
     //当前页，用于分页
+    // Number of the last page shown. It only grows when a slice was really appended and is reset
+    // when a refresh succeeds; slice offsets come from parkCardParkList.size(), not from it.
     private int mPage = 1;
     /**
      * parkCardParkList holds the entries currently shown. parkListEntityAllList holds the whole
-     * server result that pages are cut from.
+     * server result that pages are cut from. The adapter always receives a copy of
+     * parkCardParkList, so it never shares this list with the activity.
      */
     private List<ParkCardParkListEntity> parkCardParkList = new ArrayList<>();
     private List<ParkCardParkListEntity> parkListEntityAllList = new ArrayList<>();
@@ -81,20 +89,22 @@
                     @Override
                     public void run() {
                         //加载更多
-                        mPage += 1;
-                        // Page n covers indices (n-1)*10 up to min(n*10, size). With 25 entries:
-                        // page 2 adds 10 to 19, and page 3 adds 20 to 24. On page 4, 25 > 30 is
-                        // false, so no more data is reported. mPage is incremented even when
-                        // nothing is added.
-                        if (parkListEntityAllList.size() > mPage * 10 -10) {
-                            for (int i = mPage * 10 -10; i < Math.min(mPage * 10, parkListEntityAllList.size()) ; i ++ ){
-                                parkCardParkList.add(parkListEntityAllList.get(i));
+                        // The next slice starts right after the entries already shown, so no
+                        // entry is appended twice even if an earlier refresh failed. With 25
+                        // entries: page 2 adds 10 to 19, page 3 adds 20 to 24 and closes
+                        // load-more at once, because nothing is left in the cache.
+                        int added = appendNextPage();
+                        if (added > 0) {
+                            mPage += 1;
+                            //把新数据替换掉旧数据
+                            // Hands the adapter a copy of the grown shown list, which now holds
+                            // every page loaded so far.
+                            mParkingCardFitParkListAdapter.replaceData(new ArrayList<>(parkCardParkList));
+                            if (hasMoreData()) {
+                                mRefreshLayout.finishLoadMore();
+                            } else {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            //把新数据替换掉旧数据
-                            mRefreshLayout.finishLoadMore();
-                            // Hands the adapter the grown shown list, which now holds every page
-                            // loaded so far.
-                            mParkingCardFitParkListAdapter.replaceData(parkCardParkList);
                         } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -108,7 +118,8 @@
                     @Override
                     public void run() {
                         //刷新
-                        mPage = mDefaultpage;
+                        // mPage is reset in onSuccess, together with the shown list, so a failed
+                        // refresh keeps a page count that matches the entries still on screen.
                         setParkList();
                     }
                 }, 1000);
@@ -140,17 +151,14 @@
                 parkListEntityAllList.clear();
                 parkCardParkList.clear();
                 parkListEntityAllList = response.value;
-                // Loops over every entry but copies only indices 0 to 9, so the first page holds
-                // at most ten entries.
-                for (int i = 0 ; i < parkListEntityAllList.size() ; i ++ ) {
-                    if (i < 10) {
-                        parkCardParkList.add(parkListEntityAllList.get(i));
-                    }
-                }
-                mParkingCardFitParkListAdapter.setNewData(parkCardParkList);
+                // The shown list is empty now, so this copies indices 0 to at most 9 and the
+                // page goes back to the first one.
+                appendNextPage();
+                mPage = mDefaultpage;
+                mParkingCardFitParkListAdapter.setNewData(new ArrayList<>(parkCardParkList));
                 // Ten or fewer entries fit on the first page. For example, with exactly 10
                 // entries, load-more is closed at once.
-                if (parkListEntityAllList.size() <= 10) {
+                if (!hasMoreData()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -163,4 +171,26 @@
             }
         });
     }
+
+    /**
+     * Copies the next slice of at most PAGE_SIZE entries from parkListEntityAllList into
+     * parkCardParkList, starting right after the entries already shown.
+     *
+     * @return how many entries were copied; 0 when everything is already shown
+     */
+    private int appendNextPage() {
+        int from = parkCardParkList.size();
+        int to = Math.min(from + PAGE_SIZE, parkListEntityAllList.size());
+        for (int i = from; i < to; i++) {
+            parkCardParkList.add(parkListEntityAllList.get(i));
+        }
+        return Math.max(to - from, 0);
+    }
+
+    /**
+     * Whether parkListEntityAllList still holds entries that are not shown yet.
+     */
+    private boolean hasMoreData() {
+        return parkCardParkList.size() < parkListEntityAllList.size();
+    }
 }
